The push tag rebuild that runs after a password or WeChat login is fire-and-forget. If fetching the current tags, deleting them, loading the subscribe status or adding the new tags fails, the rebuild stops. The device can then keep the previous account's tags or end up with none, and nothing tries again. Two logins close together also start two rebuilds that delete and add tags at the same time. The rebuild should retry a limited number of times after a failure, and rebuilds should never overlap, with the latest login's status deciding the final tags.

After a successful login, either through the password path or the WeChat path, the presenter hands a static Runnable called tagResetTask to the shared ThreadPoolManager. That runnable asks the push TagManager for the current tags. If there are any, it deletes all of them and then calls updatePushTags. updatePushTags fetches the subscribe status with the token from AccountInfo and adds tags built from it. Each step runs in a callback of the previous one, and every failure path simply ends the chain. The comments in the code say this directly. A failed fetch means nothing further happens. A failed delete skips adding. The result of addTags is ignored. A subscribe status error is only printed, so the tags stay as the delete step left them.

That last case is the worst one. If the delete succeeds and the subscribe status request then fails, for example on a flaky connection right after login, the device has no push tags at all. It stays that way until the next login. If the fetch or the delete fails instead, the tags from the earlier account or the earlier subscription survive. That is exactly the situation the delete-then-add order is meant to prevent. The push subscriptions are this screen's side effect, so a login that silently leaves them wrong is a real gap and not a cosmetic one.

The second weakness is overlap. Each call to execute(tagResetTask) runs the same stateless runnable again, and nothing stops two of them from running together. Suppose the user logs in, the view reacts, and a second login happens before the first rebuild's callbacks have come back. Two chains then fetch the same old list, both issue deletes, and both call updatePushTags. Depending on timing, one chain's delete can land after the other chain's add and remove tags that were just set. The final set of tags then depends on callback order instead of on the last login.

I want the rebuild to be a small state machine with two properties. First, a failure at any step repeats the whole rebuild after a pause, up to a fixed number of attempts, here three in total with a five second wait. Second, at most one rebuild runs at a time. If a login asks for a rebuild while one is running, one further rebuild is remembered and started as soon as the running one ends. The remembered one reads AccountInfo's token and the subscribe status afresh, so the latest login decides the outcome.

I retry the whole rebuild from the tag fetch and not only the failed step. A failed delete or add may have been partly applied on the push side, and the callback gives me no reliable list of what actually changed. Fetching, deleting everything and adding again is idempotent, so starting over is the safe choice. A per-step retry would have to track partial state it cannot observe.

For the waiting I use Schedulers.io().scheduleDirect with a delay. The file already depends on RxJava's Schedulers, and RxJava 2's Scheduler has a delayed scheduleDirect that takes a TimeUnit, so the only new import is java.util.concurrent.TimeUnit. I do not know whether ThreadPoolManager offers delayed execution, so the delayed runnable only hands the next attempt back to ThreadPoolManager. Every attempt therefore still runs on the shared pool as before. I considered an Rx retry operator on updatePushTags alone, but that would cover only the last step. The fetch and delete steps are callback based and outside any Flowable, so a plain attempt counter is the honest way to cover all of them.

For the overlap I use a lock object and two static booleans, one meaning a rebuild is running and one meaning another is pending. The request method sets pending if something is running and returns. Otherwise it marks running and executes the first attempt. The finish method either clears running or, if pending was set, clears pending and starts a fresh first attempt while running stays true. The retry method gives up and finishes when the attempts are used up or when a newer rebuild is already pending. Retrying an old rebuild is pointless when a fresh one will start right after it anyway. Reading pending and then calling finish is safe because finish checks again under the lock. If pending becomes true after the check, the scheduled retry still ends by calling finish, and that starts the pending rebuild.

Every path out of an attempt must now reach either finish or retry, or the running flag would stick and block all later rebuilds. I go through them one by one. A failed fetch retries. A failed delete retries. A successful delete, or no tags at all, moves on to updatePushTags. In updatePushTags, a null data field finishes without retry, because that is a valid answer that simply yields no tags, as the existing comment says. A successful addTags finishes. A failed addTags retries, and so does the error consumer. An exception thrown inside the onNext consumer is routed by RxJava 2 to the error consumer, which retries. The one gap is a runtime exception thrown synchronously by the push SDK while the attempt starts. So the attempt's run method catches RuntimeException, prints it and retries. Otherwise a single crash there would disable tag rebuilds until the process restarts.

The attempt number has to travel through the callbacks. The Runnable field becomes a small static nested class that holds its attempt number. updatePushTags takes the attempt as a final parameter so the anonymous consumers and the TCallBack can pass it on. The class stays static and uses only the application context, so it still holds no reference to a presenter or view. Clearing the presenter's subscriptions still cannot stop a rebuild, because the subscribe status subscription is still not kept. Both login success handlers now call the request method instead of executing the field directly. The field was private, so no caller outside this class depends on it. LoginActivity only constructs the presenter and implements LoginView, so nothing it uses changes.

Several comments become false and need fixing. The comment that a failed fetch means nothing further happens, the one saying the add result is ignored and not retried, and the one saying errors are only printed all have to change. The class header should say that a failed step repeats the rebuild and that overlapping requests are queued. The password login comment should mention that a rebuild asked for during a running one waits for it.

Here is a concrete case. The device has the tags TFDT and NightState-True, the delete succeeds, and the first fetchSubscribeStatus call errors. Today the stack trace is printed and the device ends with no tags. With the new code, attempt one calls retry with attempt 1. Since 1 is below 3 and nothing is pending, attempt two runs five seconds later. It fetches an empty list, goes straight to updatePushTags, and adds for example TFDT and NightState-False if the status now says so. If the status request fails on attempts two and three as well, the third failure calls finish and the device is left without tags. That is the same end state as today, but only after three tries.

A second case covers overlap. Login A finishes, and its rebuild is fetching tags when login B finishes. Today a second chain starts at once and both race. With the new code, B's request sees running and sets pending. A's rebuild completes, its addTags callback calls finish, and finish sees pending and starts a fresh attempt one. That attempt deletes A's tags and adds tags from the status behind the token AccountInfo holds by then, which is probably B's.

A test should use a fake TagManager and a fake subscribe status source. It should check that a fetch failing twice and then succeeding yields exactly three fetches and the final tags. It should check that constant failure stops after three attempts and still allows a later request to run. It should check that a request during a running rebuild produces exactly one extra rebuild, even if several requests arrive meanwhile. It should check that null status data finishes without retry, so no second fetch follows. A delayed scheduler such as TestScheduler, or a short wait, keeps the retry test fast.

@@ -6,7 +6,9 @@
  * login takes two steps: loginWithWeChat sends an auth request to the installed WeChat app, and
  * the code that comes back must be handed to handleWeChatCode, which exchanges it for tokens, user
  * info and a server login. After either login succeeds, a static task on the shared thread pool
- * deletes all current push tags and adds new ones built from the server's subscribe status.
+ * deletes all current push tags and adds new ones built from the server's subscribe status. A
+ * failed step repeats that rebuild a few times, and a login during a running rebuild queues one
+ * more rebuild instead of overlapping it.
  */
 package com.telrolia.module_me.login;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +55,32 @@
      * still running.
      */
     private Disposable disposable;
+
+    /**
+     * How many times one push tag rebuild is tried before it gives up.
+     */
+    private static final int MAX_TAG_RESET_ATTEMPTS = 3;
+
+    /**
+     * Wait before a failed push tag rebuild is tried again.
+     */
+    private static final long TAG_RESET_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Guards tagResetRunning and tagResetPending.
+     */
+    private static final Object TAG_RESET_LOCK = new Object();
+
+    /**
+     * True while a push tag rebuild, including its retries, is under way.
+     */
+    private static boolean tagResetRunning;
+
+    /**
+     * Set when a login asks for a rebuild while one is running; the running one then starts a
+     * fresh rebuild once it ends instead of the two overlapping.
+     */
+    private static boolean tagResetPending;
 
     @Override
     protected LoginModel createModel() {
@@ -119,8 +148,9 @@
                         view.onLoginSuccess();
                         // The tag rebuild starts only after a successful login and runs on the
                         // shared pool outside this Rx chain, so clearing the presenter's
-                        // subscriptions does not stop it.
-                        ThreadPoolManager.getInstance().execute(tagResetTask);
+                        // subscriptions does not stop it; if another rebuild is running, this one
+                        // waits for it to end.
+                        requestTagReset();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -208,7 +238,7 @@
                         view.onLoginSuccess();
                         view.dismissLoading();
                         // Same push tag rebuild as after password login.
-                        ThreadPoolManager.getInstance().execute(tagResetTask);
+                        requestTagReset();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -222,47 +252,118 @@
     }
 
     /**
-     * Static and built only on the application context, so it holds no reference to a presenter or
-     * view. The order matters: existing tags are fetched, all of them are deleted, and only then
-     * are new ones added, so tags from an earlier account or subscription do not survive a login.
-     */
-    private static Runnable tagResetTask = new Runnable() {
+     * Starts a push tag rebuild on the shared pool. Static and built only on the application
+     * context, so it holds no reference to a presenter or view. If a rebuild is already running,
+     * only one further rebuild is remembered and started when the running one ends, so two logins
+     * in a row never delete and add tags at the same time and the last login's status wins.
+     */
+    private static void requestTagReset() {
+        synchronized (TAG_RESET_LOCK) {
+            if (tagResetRunning) {
+                tagResetPending = true;
+                return;
+            }
+            tagResetRunning = true;
+        }
+        ThreadPoolManager.getInstance().execute(new TagResetTask(1));
+    }
+
+    /**
+     * Ends the running rebuild, whether it succeeded or gave up, and starts the remembered one if
+     * a login asked for it in the meantime.
+     */
+    private static void finishTagReset() {
+        synchronized (TAG_RESET_LOCK) {
+            if (!tagResetPending) {
+                tagResetRunning = false;
+                return;
+            }
+            tagResetPending = false;
+        }
+        ThreadPoolManager.getInstance().execute(new TagResetTask(1));
+    }
+
+    /**
+     * Called when any step of the rebuild fails. The whole rebuild is repeated from fetching the
+     * tags after a short wait, because a failed step may have left the tags half deleted or half
+     * added. After the last attempt, or when a newer rebuild is waiting anyway, it gives up.
+     */
+    private static void retryTagReset(final int attempt) {
+        boolean pending;
+        synchronized (TAG_RESET_LOCK) {
+            pending = tagResetPending;
+        }
+        if (pending || attempt >= MAX_TAG_RESET_ATTEMPTS) {
+            finishTagReset();
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolManager.getInstance().execute(new TagResetTask(attempt + 1));
+            }
+        }, TAG_RESET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One attempt of the rebuild. The order matters: existing tags are fetched, all of them are
+     * deleted, and only then are new ones added, so tags from an earlier account or subscription
+     * do not survive a login.
+     */
+    private static class TagResetTask implements Runnable {
+
+        private final int attempt;
+
+        TagResetTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
-            final PushAgent pushAgent = PushAgent.getInstance(AppContext.getApplication());
-            TagManager tagManager = pushAgent.getTagManager();
-            tagManager.getTags(new TagManager.TagListCallBack() {
-                @Override
-                public void onMessage(boolean success, List<String> list) {
-                    // If fetching the tags fails, nothing further happens; a failed delete
-                    // likewise skips adding new tags.
-                    if (success) {
+            try {
+                final PushAgent pushAgent = PushAgent.getInstance(AppContext.getApplication());
+                TagManager tagManager = pushAgent.getTagManager();
+                tagManager.getTags(new TagManager.TagListCallBack() {
+                    @Override
+                    public void onMessage(boolean success, List<String> list) {
+                        // A failed fetch or a failed delete ends this attempt and retries the
+                        // rebuild.
+                        if (!success) {
+                            retryTagReset(attempt);
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             // 删除Push所有现有标签
                             pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
                                 @Override
                                 public void onMessage(boolean success, ITagManager.Result result) {
                                     if (success) {
-                                        updatePushTags();
+                                        updatePushTags(attempt);
+                                    } else {
+                                        retryTagReset(attempt);
                                     }
                                 }
                             }, list.toArray(new String[0]));
                         } else {
                             // 无标签直接更新
-                            updatePushTags();
-                        }
-                    }
-                }
-            });
-        }
-    };
+                            updatePushTags(attempt);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Without this the rebuild would stay marked as running and block all later ones.
+                e.printStackTrace();
+                retryTagReset(attempt);
+            }
+        }
+    }
 
     /**
      * Builds push tags from the subscribe status of the account whose token AccountInfo holds,
      * then adds them. The returned subscription is not kept, so the request runs to completion no
-     * matter what happens to the screen.
-     */
-    private static void updatePushTags() {
+     * matter what happens to the screen. A failed request or a failed add retries the rebuild.
+     */
+    private static void updatePushTags(final int attempt) {
         ApiClient.getInstance().getService(MeApi.class)
                 .fetchSubscribeStatus(AccountInfo.getToken())
                 .subscribeOn(Schedulers.io())
@@ -272,8 +373,9 @@
                     @Override
                     public void accept(SubscribeStatus subscribeStatus) throws Exception {
                         // No data means no tags are added, which leaves the device with none after
-                        // the delete step.
+                        // the delete step; this is a valid answer, so the rebuild ends without retry.
                         if (subscribeStatus.getData() == null) {
+                            finishTagReset();
                             return;
                         }
 
@@ -305,18 +407,26 @@
                             tags.add("Area-" + subscribeStatus.getData().getArea());
                         }
 
-                        // The result of adding is ignored, and a failure is not retried.
+                        // A successful add ends the rebuild; a failed one repeats it from the
+                        // start.
                         PushAgent.getInstance(AppContext.getApplication()).getTagManager().addTags(new TagManager.TCallBack() {
                             @Override
                             public void onMessage(boolean success, ITagManager.Result result) {
+                                if (success) {
+                                    finishTagReset();
+                                } else {
+                                    retryTagReset(attempt);
+                                }
                             }
                         }, tags.toArray(new String[0]));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed; the tags stay as the delete step left them.
+                        // Errors are printed and the rebuild is repeated; after the last attempt
+                        // the tags stay as the delete step left them.
                         throwable.printStackTrace();
+                        retryTagReset(attempt);
                     }
                 });
     }
